On the work-experience screen, a document attached to an entry cannot be taken back. Once a file is picked for a row, or a stored entry comes back with its document, the only option is to pick a different file. The row can also be removed, but that throws away all of its other fields. Users who attach the wrong file, or who want an entry saved without a document, are stuck. Each row should let the user drop its document, after confirming, and return the row to the "no file chosen" state. The row's other fields must be kept, and nothing should be written until the form is saved as usual.

Each row built by giveMeView has a file label, fileNameTv, tagged 700 plus the row index, and a choose button tagged 400 plus the row. The document path for row i lives in slot i of docPaths. The documentation on that list already says a slot holds "" or null when no file is chosen. A stored entry fills the label with getDocument() and appends its path to docPaths as the row is built. A pick through the choose button fills or replaces the slot and rewrites the label. Nothing in the row ever resets that pair once it is set, so a document can only be swapped for another one, never dropped.

I want the label itself to carry the new action, as a long press. A separate button would need a new view in the row layout, which this class does not own. The label already identifies its row through its 700-based tag, the same way the picker result finds it. So the handler can work out the row index from the tag exactly as the choose button does from its 400-based tag. I avoid reusing pickRowTag and fileTag because they are shared fields, and the choose button overwrites them on every tap. A handler that reads its own view's tag cannot be confused by another row's chooser having been tapped last.

What "cleared" means has to match what an untouched row looks like. I do not want to guess the layout's default label text. So I capture fileNameTv's text right after inflation, before any stored entry is copied in, and put that exact text back on clear. A fresh row and a cleared row then look identical. The next button reads the document name from the label, so it will probably store the same value for both. For the path, I write "" into the slot. That is the same value the choose button and onActivityResult already use to pad slots that have no file, so the rest of the save path should treat it as "no file".

Deleting from Realm right away would be wrong. The minus handler does touch Realm immediately, but it removes the whole entry. Here the entry's other fields must stay, and the update should happen only when the user presses next. At that point the stored entry's path and document are probably overwritten from the in-memory row like every other field. Touching only docPaths and the label keeps the change local to the screen until then.

Edge cases come next. If docPaths is shorter than the row index, there is no slot to clear. That can happen on a new row where nothing was ever picked. In that case the label still shows its default text, so the handler stops before the dialog, and the size check guards the set call all the same. A stored slot that is null becomes "", which is equivalent. If the label already shows the captured default text, or is empty, there is nothing to remove. A short toast says so instead of opening a dialog, which also keeps rows with no document from asking a pointless question. The long-press handler returns true, so no click is also fired on the label.

Removing data without a prompt on a long press is too easy to trigger by accident. So I use a confirmation dialog with Remove and Cancel. AlertDialog comes from the appcompat library the activity already extends from, so it only needs an import. Both noFileText and row are effectively final locals, so the lambdas can capture them.

Here are two examples. A stored entry at row 1 has document "cv.pdf" and path "/docs/cv.pdf", so docPaths is [p0, "/docs/cv.pdf"]. Today the user can only replace that path with another pick. With the new behaviour, a long press on row 1's label and a tap on Remove leave docPaths as [p0, ""] and the label back at the layout's text, with salary, designation and the rest untouched. In the second example, a new row 2 where nothing was picked shows the default label. A long press there only shows "No document to remove", and docPaths stays as it is.

I also update the header comment and the docPaths documentation so they mention the long press and the "" written on clear. A test should cover the following. Clearing a picked document resets both the slot and the label. Clearing on a row without a slot does not throw. Pressing next after a clear saves the entry with an empty path while keeping its other fields. Cancelling the dialog changes nothing.

@@ -4,8 +4,9 @@
  * tab "9" form fields into lists of required and hidden labels, opens Realm, loads the project's
  * MyData and builds rows through fetchExp and giveMeView. Each row's views carry tags offset from
  * its row index (400 choose button, 500 row layout, 700 file label), and the click handlers and
- * onActivityResult use these tags to find the row again. Edits, Realm deletes and inserts rely on
- * the write transaction that onResume opens and onPause commits.
+ * onActivityResult use these tags to find the row again. A long press on a row's file label offers
+ * to drop that row's document. Edits, Realm deletes and inserts rely on the write transaction that
+ * onResume opens and onPause commits.
  */
 package com.welmedor.lmis;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -104,7 +106,8 @@
 
     /**
      * Holds one document path per row index. It is filled from stored entries as rows are built
-     * and from the picker, and a slot holds "" or null where no file is chosen.
+     * and from the picker, and a slot holds "" or null where no file is chosen. Clearing a row's
+     * document from its file label puts "" back in that row's slot.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
     /**
@@ -554,6 +557,30 @@
         }
 
         fileNameTv.setTag(counter + 700);
+        // The label text an empty row starts with, put back when the row's document is cleared.
+        String noFileText = fileNameTv.getText().toString();
+
+        // A long press on the file label offers to drop this row's document, keeping its other
+        // fields. Realm is only updated when the next button saves the rows.
+        fileNameTv.setOnLongClickListener(v -> {
+            int row = Integer.valueOf(fileNameTv.getTag().toString()) - 700;
+            String current = fileNameTv.getText().toString().trim();
+            if (current.length() == 0 || current.equals(noFileText.trim())) {
+                Toast.makeText(getApplicationContext(), "No document to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(Seventh.this)
+                    .setMessage("Remove the document from this entry?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // A row without a slot yet has no path to clear, only its label.
+                        if (docPaths.size() > row)
+                            docPaths.set(row, "");
+                        fileNameTv.setText(noFileText);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
 
 
         Button chooseBt = view.findViewById(R.id.chooseBtn);
